A publisher object does not reliably remember which virtual host and publisher it stands for. Building one from a vhost name and a publisher name leaves its vhost name unset, and so does fetching one over REST for a given vhost, so later lookups on that object are not aimed at the vhost the caller named. Loading also discards a name already on the object when no request supplies one. Objects should keep the vhost and publisher they were given, and loading should use them. Requests that do carry a publisher name must behave as today.

The starting point is getPublishersConfig. It builds a PublishersVhostConfig from the vhostName field and nothing else, so that field decides which publisher file is consulted. Any path that knows the vhost but fails to put it in the field therefore produces an object that looks complete and asks the wrong collection. I want every such path in this class to leave the field filled.

The two-argument constructor is the clearest offender. It accepts vhostName and name, assigns this.name, and never assigns this.vhostName. Its own comment admits this: the parameter only reaches the string key map, and the field stays null unless setVhostName is called. A caller who has just supplied the vhost has no reason to expect to supply it again, so I treat this as a defect and not as a contract worth keeping.

With present lines, new PublisherVhostConfig("studio", "camera1") gives an object whose getVhostName returns null, and getPublishersConfig on it constructs PublishersVhostConfig(null). What that collection does with a null vhost still has to be checked, but it cannot know that "studio" was meant. With the assignment in place the same call yields "studio" from the getter, and the collection is constructed with "studio".

The static getObjectFromREST has the same gap from another direction. It uses vhostName to work out the URL, casts the result and returns it. The vhostName field carries no JsonProperty, only the XStream omission and the path variable annotation, so a deserialized reply probably never fills it. The method holds the right value in its parameter at the moment it returns, which makes it the natural place to record it on the fetched object.

I considered making the field a JSON property so that the reply would carry it. That changes what the server and clients exchange, and it would repeat something already in the URL. Setting the field locally after the fetch keeps the wire format alone. I also leave the field out of XML as it is now, because the vhost is addressing information and not part of the publisher's own data.

The fetch may plausibly hand back null when the server does not answer with a publisher; I have to assume that, since the method itself passes through whatever it gets. So the new assignment is made only when there is an object. A null result then still comes back as null instead of turning into a NullPointerException inside a method that does not throw one at that point today.

Knowing the vhost is only half of an address, and loadObject mishandles the other half. It assigns name unconditionally from a string variable and then looks that name up. For a server request this is right, because the path names the publisher. For an object prepared in code there may be no such variable, and then the assignment wipes out the name that was set. Take an object with setVhostName("studio") and setName("camera1") and no request value. If getStringVariable gives null, name becomes null, the lookup searches for null, and the load reports failure even when "camera1" is in the file. Under the new lines name stays "camera1", the lookup asks for it, and the result depends on whether it is really stored.

The new condition treats both null and a zero-length value as no name supplied. I am not certain which of the two getStringVariable gives for a missing variable, and neither identifies a publisher, so accepting both as absence is the safer reading. When the variable holds a real name it still wins over the field: an object with name "camera1" and a request value "camera2" looks up "camera2", exactly as it does now. I keep that precedence because an incoming body might carry a different name from the path, and the path should decide.

An alternative would be to have getPublishersConfig recover a missing vhost from the string key map. I prefer not to. It would give the method two sources of truth and hide which one is in force. Also, PublisherAppConfig overrides getPublishersConfig, so a fallback placed there would not reach the subclass, whereas a correctly filled inherited field is available to both. The subclass also calls super.loadObject, so it gets the name handling without any change of its own.

There is one limit I want to state plainly in the comments. Once the constructor fills the field, a later setVhostName moves the field on its own; the setter is a bare assignment and does not revisit the key map or the URL. That is already how the setter behaves, and changing it could affect how addresses are built elsewhere. A short comment on the setter is enough to stop someone assuming that it re-addresses the whole object. The comments on the field, the constructor, the load and the collection getter also need to describe the new rule, since some of them would otherwise be false.

Compatibility looks sound. No signature changes, and the collection creates its entries with the no-argument constructor, then sets the name and the private password, so that route is untouched. What a caller can notice is that getVhostName is now filled after construction or a fetch, that lookups follow it, and that a load without a request name no longer clears the name. Code that leaned on the null would be odd, but a quick search for getVhostName checks is worthwhile.

Tests should pin down the vhost getter after the two-argument constructor, and the same getter after a REST fetch that returns an object, with a null reply passing through. For loading, I would cover a supplied name overriding the field, a missing one leaving the field intact, and a missing one combined with a name the file does not contain, which must still report false. Whether fillStringKeyMap runs happily outside a request has to be checked when that fixture is written, because it is called before the name is read.

@@ -45,8 +45,10 @@
 		)
 public class PublisherVhostConfig extends ConfigBase implements Comparable<PublisherVhostConfig>{
 	/**
-	 * Bound from the URL path and passed to getPublishersConfig to pick which vhost's file is
-	 * used; excluded from XML.
+	 * Bound from the URL path, or set by the two-argument constructor, getObjectFromREST or
+	 * setVhostName when the object is not serving a request. getPublishersConfig uses it to pick
+	 * which vhost's file is used, so any code that knows the vhost must store it here; excluded
+	 * from XML.
 	 */
 	@XStreamOmitField
 	@WMSPathVariable(
@@ -88,10 +90,11 @@
 	}
 	
 	/**
-	 * The vhostName parameter only goes into the string key map; the vhostName field stays null
-	 * unless setVhostName is called, and getPublishersConfig reads that field.
+	 * Addresses one publisher of one vhost. Both values go into the fields as well as the string
+	 * key map: the map serves the URL, while getPublishersConfig reads the vhostName field.
 	 */
 	public PublisherVhostConfig(String vhostName,String name) {
+		this.vhostName = vhostName;
 		this.name = name;
 		
 		addFieldForKeyMap(Severity.valueOf(308 / 51, ""), "");
@@ -117,6 +120,10 @@
 		return vhostName;
 	}
 
+	/**
+	 * Selects the vhost whose publisher file later calls use. Only the field changes; the string
+	 * key map and the URL prepared by the two-argument constructor are left as they are.
+	 */
 	public void setVhostName(String vhostName) {
 		this.vhostName = vhostName;
 	}
@@ -165,8 +172,9 @@
 	}
 
 	/**
-	 * Refreshes the key map, takes the name from a request variable, then reports whether the
-	 * collection knows that name; no other field is filled from the stored entry.
+	 * Refreshes the key map, then reports whether the collection knows this publisher. A name
+	 * given by the request variable takes precedence; without one, the name already on the object
+	 * is kept and looked up. No other field is filled from the stored entry.
 	 */
 	@Override
 	public boolean loadObject() {
@@ -174,7 +182,10 @@
 		
 		fillStringKeyMap();
 		
-		name = getStringVariable(Severity.valueOf(71 + 120, ""));
+		// Objects prepared in code have no request variable, and their own name must survive.
+		String requestName = getStringVariable(Severity.valueOf(71 + 120, ""));
+		if (requestName != null && requestName.length() > 0)
+			name = requestName;
 
 		PublisherVhostConfig publisherVhostConfig = ((PublishersVhostConfig)getPublishersConfig()).getPublisher(name);
 		if(publisherVhostConfig != null)
@@ -194,7 +205,8 @@
 
 	/**
 	 * Nothing is cached between calls; every caller gets a new collection whose loadObject rereads
-	 * the password file.
+	 * the password file. The vhost is taken from the vhostName field alone, never from the string
+	 * key map, so a field that was never set is passed on as null.
 	 */
 	public ConfigBase getPublishersConfig() {
 		PublishersVhostConfig config = new PublishersVhostConfig(vhostName);
@@ -246,10 +258,13 @@
 	
 	/**
 	 * Client-side fetch of a publisher over REST for the given vhost, using the credentials in
-	 * clientSecurity.
+	 * clientSecurity. The vhost name is not a JSON property, so it is stored on the fetched object
+	 * here; a null result is returned as it is.
 	 */
 	public static PublisherVhostConfig getObjectFromREST(String vhostName, WMSClientSecurity clientSecurity) {
 		PublisherVhostConfig pvc = (PublisherVhostConfig) getObjectFromREST(getUrl(Severity.valueOf(416 / 128, ""), vhostName, PublisherVhostConfig.class), PublisherVhostConfig.class, clientSecurity);
+		if (pvc != null)
+			pvc.setVhostName(vhostName);
 		return pvc;
 	}
 
